Uploads can run in only two network modes today: wifi only, or any connected network. Users who are happy to upload over mobile data at home have no way to stop a large upload from running while their phone is roaming, where data can be very expensive. Their only choice is wifi only. Add a third mode that allows wifi and mobile data but refuses any non-wifi network while it is roaming. The two existing modes and their current string values must behave exactly as they do now.

The two-argument isConnectingToInternet is the gate the upload code consults before and during a transfer. It fetches the active NetworkInfo from the ConnectivityManager. It returns false when there is no active network or when that network is not connected. It returns true when the type is TYPE_WIFI, and true for any other connected type only when netMode equals ALL_NET. Everything else falls through to false, so a null netMode, JUST_WIFI, or any string the class does not know means wifi only. The field on the task bean is documented the same way: ALL_NET means any network, anything else means wifi only.

That leaves a gap in what a user can express. Between "never touch mobile data" and "use mobile data no matter what" there is nothing, and the case that matters most in practice is roaming. A user who picks ALL_NET so an upload can finish on a home mobile connection will keep uploading after crossing a border. The check never looks at roaming state at all, even though NetworkInfo, which the method already holds, reports it through isRoaming().

I want a third mode. It lets wifi through as always, lets any other connected network through when that network is not roaming, and refuses a non-wifi network while it is roaming. The natural carrier is the existing netMode string. Callers already pass it through unchanged from the task bean into isConnectingToInternet(context, netMode), so a new value reaches the gate without any change to those call sites. I will add a new constant next to JUST_WIFI and ALL_NET, named ALL_NET_NO_ROAMING, with a distinct string value, "all net no roaming".

I considered reusing ALL_NET and simply refusing roaming for it. That would silently change the meaning of a value callers already rely on. A task that asks for any network today must keep getting any network. Tasks may also be saved with their netMode and restored later, so the existing strings "just wifi" and "all net" have to keep their exact meaning. A brand new string is the only way to add behaviour without touching what is already stored or passed. I also considered a separate boolean parameter for roaming, but that would mean a new overload and more plumbing through every caller, for something that fits cleanly as one more mode.

The decision itself deserves to live in one place. Right now the one-argument and two-argument methods each repeat the same null check, isConnected check and TYPE_WIFI comparison. The one-argument version also calls netInfo.getTypeName() and throws the result away. I will move the rule into a public static helper, isNetModeAllowed(NetworkInfo, String). It takes the NetworkInfo and the mode and answers yes or no, with no Context involved. Both isConnectingToInternet overloads will fetch the active network as they do now and hand it to this helper. The one-argument overload passes JUST_WIFI.

For that overload the behaviour is exactly what it is today: null or disconnected gives false, wifi gives true, and any other type gives false. JUST_WIFI matches neither ALL_NET nor the new mode. The comment above its body, which says it returns true only for a connected wifi network, stays accurate. The dead getTypeName() call goes away with the old body.

Inside the helper the order of checks matters. The null and isConnected guard comes first and returns false. The wifi test comes next and returns true regardless of mode. That keeps the documented rule that wifi always passes, and it means roaming state is never consulted for wifi. Then ALL_NET returns true without looking at roaming, exactly as before. Only after that does the new mode check roaming: ALL_NET_NO_ROAMING returns !netInfo.isRoaming(). Every other value, including null, still ends in false. Comparisons are written as constant.equals(netMode), as the current code does, so a null mode cannot throw.

When the new mode refuses a connection because of roaming, I will write a Log.v line in the same arrow style the file already uses for params and request urls. A paused upload is otherwise indistinguishable from a lost connection when reading logs. This is the only new log line, and it fires only in that one refusal.

Here is how concrete inputs come out. A connected TYPE_MOBILE network that is roaming, with netMode "all net": today that returns true, and it still returns true. The same network with netMode "all net no roaming": today the string is unknown, so it falls through to false; with the new code it also returns false, now on purpose, and logs why. A connected TYPE_MOBILE network that is not roaming, with "all net no roaming": today it returns false, because the unknown mode means wifi only; with the new code it returns true. A connected wifi network with any mode, including the new one and null, returns true in both versions. No active network returns false in both versions.

There is one wrinkle. NetworkInfo and isRoaming() are deprecated on newer API levels in favour of NetworkCapabilities and its not-roaming capability. The class already bases both checks on NetworkInfo and getActiveNetworkInfo(), so I stay with the same API rather than mixing in a second way of reading network state. Moving to the capability API later would be its own change, covering both modes together. The same goes for network types other than wifi and mobile, such as ethernet. The code treats them as "other" today, and the new mode treats them the same way, passing unless roaming is reported.

Besides the helper and the constant, three comments need updating. The class header says the class checks whether the active network suits a transfer mode. I will spell out the three modes there so the header does not imply only the original two. The javadoc on the two-argument overload currently says any non-wifi network passes only when netMode equals ALL_NET. That becomes false once the new mode exists, so it has to describe the roaming condition too. The new constant gets a short javadoc in the same style as its neighbours. The field comment on the task bean lives in another file, and it still reads correctly for the two old modes, so I leave it.

Nothing on the URL side changes. buildRequestUrl, buildQuery, buildURl and isEmpty are not involved. The existing call sites keep compiling and keep getting the same answers for the modes they pass today: the worker and section uploader pass the bean's netMode, and the tests assign ALL_NET and JUST_WIFI.

A test should target the helper directly, since it needs only a NetworkInfo, which can probably be mocked in the existing test setup. It should pin down the following. Null and disconnected inputs give false for every mode. Wifi gives true for JUST_WIFI, ALL_NET, the new mode and null. A mobile network gives false for JUST_WIFI and null whether or not it is roaming. It gives true for ALL_NET whether or not it is roaming. It gives true for the new mode when not roaming and false when roaming. The last two cases are the ones that prove the feature, and the ALL_NET roaming case proves the old mode was not narrowed along the way.

@@ -1,6 +1,7 @@
 /*
  * Helpers for HTTP requests: resolving a host name to IP text, checking whether the active network
- * suits a transfer mode, and building a request URL from a base and a parameter map.
+ * suits a transfer mode (wifi only, any network, or any network except while roaming), and
+ * building a request URL from a base and a parameter map.
  * buildRequestUrl chains buildQuery, which turns the map into an ampersand-joined query, and
  * buildURl, which picks the separator used to append that query. The class keeps no state.
  * UploadSectionFile calls buildQuery and buildURl for each piece, and calls the network check
@@ -43,6 +44,10 @@
      * 在任意网络下传送
      */
     public static final String ALL_NET = "all net";
+    /**
+     * 在任意网络下传送,但非wifi网络处于漫游状态时不传送
+     */
+    public static final String ALL_NET_NO_ROAMING = "all net no roaming";
 
 
     /**
@@ -77,32 +82,50 @@
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isConnected()) {
-            netInfo.getTypeName();
-            int type = netInfo.getType();
-            if (ConnectivityManager.TYPE_WIFI == type) {//wifi
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Wifi always passes. Any other connected network passes only when netMode equals ALL_NET, so
-     * a null netMode or JUST_WIFI means wifi only.
+        return isNetModeAllowed(netInfo, JUST_WIFI);
+    }
+
+    /**
+     * Wifi always passes. Any other connected network passes when netMode equals ALL_NET, or when
+     * netMode equals ALL_NET_NO_ROAMING and that network is not roaming. A null netMode, JUST_WIFI
+     * or any other value means wifi only.
      */
     public static boolean isConnectingToInternet(Context context, String netMode) {
         ConnectivityManager cm = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isConnected()) {
-            int type = netInfo.getType();
-            if (ConnectivityManager.TYPE_WIFI == type) {//wifi
-                return true;
-            } else if (ALL_NET.equals(netMode)) {
-                return true;
-            }
+        return isNetModeAllowed(netInfo, netMode);
+    }
+
+    /**
+     * 判断给定网络在指定传送模式下是否可用
+     * <p>
+     * A null or disconnected network never passes. Wifi always passes, whatever the mode. Any
+     * other network passes for ALL_NET, passes for ALL_NET_NO_ROAMING only while it is not
+     * roaming, and is refused for every other mode, including null and JUST_WIFI.
+     *
+     * @param netInfo network to check, may be null
+     * @param netMode JUST_WIFI, ALL_NET or ALL_NET_NO_ROAMING
+     * @return 是否可用
+     */
+    public static boolean isNetModeAllowed(NetworkInfo netInfo, String netMode) {
+        if (netInfo == null || !netInfo.isConnected()) {
+            return false;
+        }
+        int type = netInfo.getType();
+        if (ConnectivityManager.TYPE_WIFI == type) {//wifi
+            return true;
+        }
+        if (ALL_NET.equals(netMode)) {
+            return true;
+        }
+        if (ALL_NET_NO_ROAMING.equals(netMode)) {
+            if (netInfo.isRoaming()) {
+                Log.v(TAG, "  ------------------> roaming, transfer not allowed in mode : " + netMode);
+                return false;
+            }
+            return true;
         }
         return false;
     }
